The error code dialog shows every continuity test code in one long list inside a fixed-size window. Someone who has a code number, or half remembers a message, can only scroll and read. Let the user narrow the list by typing. A number should find the codes that begin with it, and words should find the entries containing all of them, in any letter case. Keep the column heading in view, say how many codes match or that none do, and offer a way to clear the search. The dialog keeps its size, and reopening it shows the full list again.

The dialog is purely a reading aid today. It builds one row of two labels per entry, puts the panel in a scroll pane above a Close button, and offers nothing else to interact with. A person who comes to it with a code in hand has to find it by eye, and the fixed window size means much of the list is probably below the fold at any moment.

The need is for narrowing, not for a different presentation. I want a small row above the list with a text field, a button that empties it, and a short count. The history table creates this dialog with its no-argument constructor, so everything has to be set up inside that constructor, with no new call for anyone to make.

The first design choice is how rows disappear. I could empty the code panel and re-add only the matching labels on each keystroke, but that means rebuilding constraints every time. GridBagLayout ignores components that are not visible, insets included, so toggling visibility on the existing _code and _meaning labels collapses a row completely. It also keeps each row at its own grid position, so the order never changes.

Matching needs two rules, because a number and a word mean different things here. If "4" is treated as plain text it also hits 14 and 34, which is noise to someone looking for code 4. So a word made only of digits has to match the start of the entry, which is where the code sits. I choose a prefix over exact equality because the list updates while the user types, and an exact match would make 47 vanish while only its first digit is present.

Any other word is looked for anywhere in the whole entry, and every word must be found. Requiring all words is more useful than treating the text as one phrase, since people remember fragments and not their order. Searching the whole entry instead of only the meaning label has a side benefit: someone who types "47 - source" with the dash still gets a match, because the dash is itself part of the entry.

Take "47" as an example. At present there is nowhere to type it, and all rows stay on screen. With the new lines, the entry "47 - source FDB test failed" starts with the word and stays, while "35 - source FDB test failed" does not and is hidden. Typing "source fdb" keeps both of those entries, since each contains both words once case is folded. Typing "4" keeps code 4 and the codes from 40 to 49, with 4 first.

Case folding deserves some care. Calling toLowerCase without a locale uses the default one, and under a Turkish default the capital I in a word such as FAIL becomes a dotless letter, so typing "fail" would not find that word. The entries are English, so I fold both sides with Locale.ENGLISH.

The heading is entry zero and is laid out by the same loop as the real codes. The filter loop therefore starts at index one, which leaves the heading visible whatever is typed, and the total in the count is maxrows minus one for the same reason. When nothing matches, the label says so in words, because a bare heading over an empty area could look like a fault.

Hiding rows exposes two layout effects that a full list conceals. A GridBagLayout with no weights centres its content, so a single remaining row would float in the middle of the viewport. An empty label in a final row with a vertical weight takes up the spare height and pins everything to the top. With zero insets and no text, it adds no height to the full list.

The other effect is horizontal. Each column is as wide as its widest visible label, so the centred block would slide sideways as long meanings come and go. I set the layout's columnWidths from the widest label in each column, counting hidden rows too, so the columns keep the widths the full list gives them. Keeping the vertical scroll bar always present stops the same sideways shift when a short result no longer needs it.

The constructor has a trap: it declares a local scrollPane that hides the field of that name, so the field is never assigned there. The filter has to move the list back to the top after each change, otherwise a user who has scrolled down may not see the first match. That means using the field, so the constructor has to assign it instead of declaring a local. The filter then runs once at the end, which gives the count its initial text.

Close hides the dialog and the same instance can come back, so a leftover search would greet the next viewing with a mostly empty list. Clearing the text in the Close branch alone would miss other ways of hiding, such as the window's own close control. Listening for componentHidden covers them all. If no text was typed, emptying the field fires no document event, so the scroll position is left alone.

The action handler assumes that every action means Close. With a second button it has to check the source: the clear button empties the field and returns focus to it, and anything else still hides the dialog. Pressing Enter in the field does nothing, since no action listener is attached to it. Two side effects are worth accepting knowingly: the list area gives up the height of the new row, and keyboard focus probably starts in the field now instead of on Close.

A test should pin the matching rules first: a number hits only codes that begin with it, several words must all be present, letter case is ignored, and blank text keeps everything. It should then check that the heading's labels stay visible when nothing matches, that the count follows the visible rows, and that hiding the dialog with text typed brings every row back. The narrowed list should also be looked at on screen, to confirm that it sits at the top and does not shift sideways.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of continuity test error codes and their meanings in a scrollable dialog with
  * a Close button. The constructor builds the code panel from the ErrorCodes table, wraps it in a
- * scroll pane above the button row, and sets a fixed size and position. Each entry is split at '-'
- * into a code label and a meaning label placed side by side in one grid row. Close only hides the
- * dialog, so the same instance can be shown again with its labels intact.
+ * scroll pane between the filter row and the button row, and sets a fixed size and position. Each
+ * entry is split at '-' into a code label and a meaning label placed side by side in one grid row.
+ * Typing in the filter row hides the rows that do not match. Close only hides the dialog, so the
+ * same instance can be shown again with its labels intact; hiding it also empties the filter, so
+ * it always comes back with the full list.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -16,6 +18,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -25,8 +30,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-
-public class TdcontHistoryCodePanel extends JDialog implements ActionListener{
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class TdcontHistoryCodePanel extends JDialog implements ActionListener, DocumentListener{
 
     /**
      * Each entry must read "code - meaning" with no further '-', because getCode and getMeaning
@@ -108,6 +116,10 @@
     JPanel mainPanel;
     JPanel codePanel;
     JPanel buttonPanel;
+    JPanel filterPanel;
+    JTextField filterField;
+    JButton clearButton;
+    JLabel countLabel;
     JScrollPane scrollPane;
         
     public TdcontHistoryCodePanel() {
@@ -127,11 +139,24 @@
         closeButton.addActionListener(this);
         buttonPanel.add(closeButton);
 
-        JScrollPane scrollPane = new JScrollPane();
+        createFilterPanel();
+
+        scrollPane = new JScrollPane();
         scrollPane.setViewportView(codePanel);
-
+        // Always shown, so that a short filtered list does not widen the viewport and shift.
+        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+
+        mainPanel.add("North", filterPanel);
         mainPanel.add("Center", scrollPane);
         mainPanel.add("South", buttonPanel);
+
+        // Covers the Close button and the window's own close control alike.
+        addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent event) {
+                filterField.setText("");
+            }
+        });
+        applyFilter();
 
         getContentPane().add(mainPanel);
         // pack lays out the components, then setSize replaces the packed size with a fixed 500 by
@@ -175,6 +200,98 @@
 		gbc.gridx = 1;
 		codePanel.add(_meaning[i], gbc);
 	    }
+
+	// Hidden rows take no part in the layout, so the column widths are fixed here from all rows;
+	// otherwise the centred block would move sideways as the filter changes.
+	GridBagLayout layout = (GridBagLayout) codePanel.getLayout();
+	layout.columnWidths = new int[] {
+	    columnWidth(_code, thinInsetsLS),
+	    columnWidth(_meaning, thinInsetsLS)
+	};
+
+	// An empty last row takes the spare height, which keeps a short filtered list at the top.
+	gbc.gridx = 0;
+	gbc.gridy = maxrows + 1;
+	gbc.weighty = 1.0;
+	gbc.insets = new Insets(0, 0, 0, 0);
+	codePanel.add(new JLabel(), gbc);
+    }
+
+    /**
+     * Returns the width of the widest component plus its left and right insets.
+     */
+    private int columnWidth(JComponent[] column, Insets insets)
+    {
+	int width = 0;
+	for (int i = 0; i < column.length; i++)
+	    {
+		width = Math.max(width, column[i].getPreferredSize().width);
+	    }
+	return width + insets.left + insets.right;
+    }
+
+    private void createFilterPanel()
+    {
+	filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 7, 7));
+	filterField = new JTextField(16);
+	filterField.getDocument().addDocumentListener(this);
+	clearButton = new JButton("Clear");
+	clearButton.setMargin(_Insets);
+	clearButton.addActionListener(this);
+	countLabel = new JLabel();
+
+	filterPanel.add(new JLabel("Find:"));
+	filterPanel.add(filterField);
+	filterPanel.add(clearButton);
+	filterPanel.add(countLabel);
+    }
+
+    /**
+     * Shows the rows that match the filter text, hides the others and updates the count. Entry 0
+     * is the column heading, so it is neither hidden nor counted.
+     */
+    private void applyFilter()
+    {
+	String filter = filterField.getText();
+	int shown = 0;
+	for (int i = 1; i < maxrows; i++)
+	    {
+		boolean match = matchesFilter(i, filter);
+		_code[i].setVisible(match);
+		_meaning[i].setVisible(match);
+		if (match)
+		    shown++;
+	    }
+	if (shown == 0)
+	    countLabel.setText("No matching codes");
+	else
+	    countLabel.setText(shown + " of " + (maxrows - 1) + " codes");
+
+	scrollPane.getVerticalScrollBar().setValue(0);
+	codePanel.revalidate();
+	codePanel.repaint();
+    }
+
+    /**
+     * Every word of the filter must match, ignoring case. A word of digits must start the code:
+     * "4" finds 4 and 40 to 49, but not 14. Any other word may stand anywhere in the entry:
+     * "source fdb" finds "35 - source FDB test failed" and "47 - source FDB test failed". A blank
+     * filter matches every entry.
+     */
+    private boolean matchesFilter(int index, String filter)
+    {
+	// The entries are English, so the case rules must not follow the default locale.
+	String entry = ErrorCodes[index].toLowerCase(Locale.ENGLISH);
+	StringTokenizer words = new StringTokenizer(filter.toLowerCase(Locale.ENGLISH));
+	while (words.hasMoreTokens())
+	    {
+		String word = words.nextToken();
+		boolean found = word.matches("[0-9]+") ? entry.startsWith(word)
+		    : entry.indexOf(word) >= 0;
+		if (!found)
+		    return false;
+	    }
+	return true;
     }
 
     /**
@@ -209,10 +326,28 @@
     }
 
     /**
-     * Only the Close button is registered, so any action hides the dialog without disposing it.
+     * The Clear button empties the filter; any other action comes from Close and hides the dialog
+     * without disposing it.
      */
     public void actionPerformed(ActionEvent event) {
-        hide ();
+        if (event.getSource() == clearButton) {
+            filterField.setText("");
+            filterField.requestFocus();
+        } else {
+            hide ();
+        }
+    }
+
+    public void insertUpdate(DocumentEvent event) {
+        applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent event) {
+        applyFilter();
+    }
+
+    public void changedUpdate(DocumentEvent event) {
+        applyFilter();
     }
     
 }
